Applying a local theme can show outdated images. If the unpacked theme's res folder already holds a non-empty drawable-xhdpi, as it can after a theme of the same name was applied before, the newly unpacked drawable-xhdpi-v4 images never reach it, and the theme is applied as if nothing went wrong. The images from drawable-xhdpi-v4 should always end up in drawable-xhdpi, replacing files of the same name and leaving other files there alone. If they cannot be put in place, the switch should report the usual "主题切换失败" error and return false before any pre-change event goes out.

applyLocalTheme unpacks the archive into a folder named after the theme under the temporary directory, then looks for res/drawable-xhdpi-v4. If that folder exists, it is renamed to res/drawable-xhdpi, and SkinEngine is pointed at res. The result of renameTo is thrown away, so the code carries on identically whether the images moved or not.

That matters because a directory rename does not succeed when the destination is a directory with files in it. The destination path depends only on theme.name, so a second archive with the same name lands where the first one did, and the first run's own rename is what created drawable-xhdpi there. An archive that ships both folders hits the same wall on its very first run. I don't know whether unzipToFolder clears an existing folder with the flags passed here; that still has to be checked. If it does, the repeat case goes away but the two-folder archive remains, so the move itself has to cope with an occupied destination.

Take a theme named "spring" whose first archive carries drawable-xhdpi-v4/bg.png. The first run finds no drawable-xhdpi, the rename works, and all is well. Now a revised archive with a new bg.png is applied, and the old folder is still present. Under the present lines renameTo returns false, the old bg.png stays in drawable-xhdpi, the new one sits in drawable-xhdpi-v4, and the switch goes ahead. The engine probably reads only the plain folder, since otherwise there would be little point in renaming, so the user sees the old picture. With the new lines the old bg.png is deleted, the new one takes its place, and the emptied v4 folder is removed.

The obvious alternative is to delete drawable-xhdpi before the rename. I decide against it because an archive that ships both folders would lose any image that exists only in the plain one. Clearing it before unpacking avoids that, but if the unpack then fails, a theme already running from that folder has lost its images for nothing. Moving file by file keeps what is there and overrides only matching names. The cost is that an image dropped from a newer archive can linger, which is harmless next to showing the wrong version of one that still exists.

When both folders hold the same file name, the v4 copy wins. It has to, because in the repeat case the plain copy is the stale one, and nothing in the folder tells the two situations apart. When the destination does not exist, a single rename still does the whole job, so a first-time apply moves its images as it does today.

I delete an existing target file before renaming onto it, since File.renameTo makes no promise about replacing a file. If listing, deleting or moving fails, the helper returns false. Failing to remove the emptied v4 folder is not treated as an error, because by then every image is where it belongs and the next unpack can reuse the folder.

A failed move now ends the switch. Going on would announce a theme whose images are missing or outdated, which is the very thing being fixed. The check sits before sendPreThemeChanged, so listeners are not told about a change that will not happen, and the message is the general switch failure text. ThemeIPCService takes the boolean result of applyLocalTheme, so false reaches it with no change to the signature. This is the one new outcome a caller can notice: a rename failure that used to pass unnoticed becomes a reported failure. A partial move can leave some new images in the plain folder, but applying the archive again simply overwrites them.

Tests should pin down the folder contents. With no plain folder, the v4 folder becomes drawable-xhdpi. With an old bg.png and an unrelated icon.png already in the plain folder, the new bg.png replaces the old, icon.png survives and the v4 folder is gone. With a regular file sitting at the drawable-xhdpi path and an image in the v4 folder, the call returns false, the failure is reported and no pre-change event is sent.

@@ -227,7 +227,11 @@
     }
   }
 
-  // Unpacks a local theme archive into the temporary folder and applies it.
+  /**
+   * Unpacks a local theme archive into the temporary folder and applies it. When the unpacked
+   * xhdpi images cannot be put in place, reports an error and returns false before the pre-change
+   * event is sent.
+   */
   boolean applyLocalTheme(Theme theme)
   {
     // Needs a theme with a non-empty archive path.
@@ -249,9 +253,14 @@
         UnzipUtils.unzipToFolder(theme.path, tmpDir, theme.name, false, true);
         String resPath = tmpDir + "/" + theme.name + "/res";
         File xhdpiDir = new File(resPath + "/drawable-xhdpi-v4");
-        // When present, the v4-qualified xhdpi folder is renamed to plain drawable-xhdpi.
-        if (xhdpiDir.exists())
-          xhdpiDir.renameTo(new File(resPath + "/drawable-xhdpi"));
+        // When present, the v4-qualified xhdpi folder is moved to plain drawable-xhdpi, which may
+        // already exist from an earlier unpack or from the archive itself.
+        if (xhdpiDir.exists() && !mergeFolder(xhdpiDir, new File(resPath + "/drawable-xhdpi")))
+        {
+          reportError("主题切换失败");
+          QZLog.d("ThemeManager", "can not move xhdpi res of local theme, path:" + resPath);
+          return false;
+        }
         // Any exception while unpacking or applying falls through to the catch and returns false.
         ThemeUpdateMonitor.getInstance(this.context).sendPreThemeChanged(theme.id);
         if (SkinEngine.getInstances().setSkinRootPath(Qzone.getContext(), resPath))
@@ -270,4 +279,29 @@
     // Returns false when the theme could not be unpacked or applied.
     return false;
   }
+
+  /**
+   * Moves the files of source into target. Files of the same name in target are replaced and its
+   * other files are kept. Returns false as soon as one file cannot be moved.
+   */
+  private boolean mergeFolder(File source, File target)
+  {
+    // With nothing in the way, one rename moves the whole folder.
+    if (!target.exists())
+      return source.renameTo(target);
+    File[] files = source.listFiles();
+    if (files == null)
+      return false;
+    for (File file : files)
+    {
+      File targetFile = new File(target, file.getName());
+      if (targetFile.exists() && !targetFile.delete())
+        return false;
+      if (!file.renameTo(targetFile))
+        return false;
+    }
+    // An empty source folder left behind does no harm, so the result is ignored.
+    source.delete();
+    return true;
+  }
 }
